The broker's port and URLs cannot be changed safely after the first call. Each call to setPortBroker(String) adds another ":port" to the shared server URL, so a second call gives a URL with two ports. Each call to the no-argument setPortBroker wraps the client URL one more time. A broker that lives for the whole process, or is shared by several tests, therefore cannot be moved to a new port. We want both methods to replace the earlier settings instead of stacking on them, and the chosen port should be readable afterwards.

Right now setPortBroker(String) stores the port in the field and then sets Config.Constant.URL_BROKER_SERVER to its own current value plus ":" and the port. The comment above that line already states the consequence: two calls with p1 and then p2 turn u into u:p1:p2. The method then removes every existing connector and binds a new one to that URL. After a second call the new connector is bound to a broken address. The no-argument setPortBroker works the same way. It appends "(" + server URL + ")" to the current URL_BROKER_CLIENT, so a second call produces a doubly wrapped client URL.

The root cause is that both methods use shared static fields as input and as output at once. Whatever was there before, including a port added by an earlier call, becomes part of the next value. Broker is a lazily created singleton, and the test runs getInstance, setJmxConfig, setPortBroker(port), setPortBroker() and start in one go. So any second configuration in the same JVM, whether from another test or from a restart on a different port, runs into this.

I want to keep the Config.Constant URLs as the place the port is published, because the rest of the program probably reads URL_BROKER_CLIENT from there to connect. What changes is where the methods start from. The constructor will record URL_BROKER_SERVER and URL_BROKER_CLIENT as they are before any port is applied, in two final fields. I assign them before the try block so they are set on every path that does not throw. setPortBroker(String) then builds the server URL as the server base plus ":" plus the port, and the no-argument form builds the client URL as the client base wrapping the current server URL.

The code suggests two other approaches. One is to strip a trailing ":port" off the current URL before appending. That means parsing the URL and guessing which colon belongs to the port, since the base itself probably contains a scheme colon and possibly a host:port. The other is to refuse a second call. That would block the reconfiguration this is meant to allow. Capturing the bases once avoids both problems and needs no parsing.

A worked example using the names from the existing comments: with server base u and client base c, setPortBroker("61616") followed by setPortBroker() gives u:61616 and c(u:61616), both now and after the change. So the single call sequence the test uses gets exactly the same URLs. If setPortBroker("61617") and setPortBroker() are then called again, today's code gives u:61616:61617 and c(u:61616)(u:61616:61617). The new code gives u:61617 and c(u:61617). Repeating the same port is now idempotent.

Edge cases. The order dependency stays: the no-argument form uses whatever URL_BROKER_SERVER holds. If it runs before setPortBroker(String), it wraps the bare server base. If the port changes later, the client URL keeps the old port until the no-argument form is called again. I keep this in the header comment instead of hiding it, because moving the client rebuild into the one-argument form would change what the test's two-step call does. The bases are taken when the singleton is first built, so anything that mutated Config.Constant before that point becomes part of the base. That is probably fine, since the constructor already binds its first connector to that same value. I also add a getter for portBroker. The field is written but never readable today, and a caller reconfiguring the broker will want to know which port is active. It returns null until a port has been set.

Several comments become false and need updating. The file header describes appending and nesting. The comment in setPortBroker(String) promises u:p1:p2. The example in the no-argument form says each call wraps again. All three are reworded to describe replacement. The constructor's remark that a later setPortBroker replaces the connector still holds, and the connector removal loop is untouched.

A test should pin this down. Call setPortBroker with two different ports in a row and assert that URL_BROKER_SERVER ends with only the second port, that the broker has exactly one transport connector, and that calling the no-argument form twice yields a client URL containing the server URL once. It should also assert that getPortBroker returns the last port set.

@@ -2,9 +2,12 @@
  * Builds and runs a single embedded ActiveMQ broker with persistence off, one authenticated user
  * from Config.Constant and one transport connector. getInstance creates it lazily on the first
  * call. setJmxConfig and setPortBroker change the BrokerService that start later starts.
- * setPortBroker(String) appends the port to the shared URL_BROKER_SERVER and rebinds the connector
- * to it. The no-argument setPortBroker then wraps that server URL inside URL_BROKER_CLIENT, so it
- * picks up the port only if it runs after the one-argument form.
+ * The server and client URLs found in Config.Constant when the broker is built are kept as bases.
+ * setPortBroker(String) sets URL_BROKER_SERVER to the server base plus the port and rebinds the
+ * connector to it, so a later call replaces the port instead of appending another one. The
+ * no-argument setPortBroker sets URL_BROKER_CLIENT to the client base wrapping the current server
+ * URL, so it picks up the port only if it runs after the one-argument form, and calling it again
+ * rewraps the base rather than nesting.
  */
 package com.jalrolix.bankplus.core.manager.broker;
 
@@ -28,6 +31,8 @@
     private BrokerService brokerService;
     private static Broker broker;
     private String portBroker;
+    private final String baseUrlBrokerServer;
+    private final String baseUrlBrokerClient;
     private Logger log = Logger.getLogger(Broker.class);
     
 
@@ -37,6 +42,9 @@
      * whose service lacks its plugins or connector.
      */
     private Broker() {
+        // Kept before any port is applied, so setPortBroker can rebuild the URLs from them.
+        baseUrlBrokerServer = Config.Constant.URL_BROKER_SERVER;
+        baseUrlBrokerClient = Config.Constant.URL_BROKER_CLIENT;
         try {
             brokerService = new BrokerService();
             brokerService.setBrokerName("brokerBankPlus");
@@ -86,11 +94,18 @@
         return brokerService;
     }
 
+    /**
+     * Returns the port given to the last setPortBroker(String) call, or null if none was made.
+     */
+    public String getPortBroker() {
+        return portBroker;
+    }
+
     public void setPortBroker(String portBroker) {
         this.portBroker = portBroker;
-        // The port is appended, not swapped in, so two calls with p1 then p2 turn a server URL u
-        // into u:p1:p2.
-        Config.Constant.URL_BROKER_SERVER = Config.Constant.URL_BROKER_SERVER + ":" + this.portBroker;
+        // The port replaces any earlier one: the URL is rebuilt from the base kept at
+        // construction, so two calls with p1 then p2 turn a server URL u into u:p2.
+        Config.Constant.URL_BROKER_SERVER = baseUrlBrokerServer + ":" + this.portBroker;
         try {
             // The loop runs over a copy because removeConnector changes the live connector list.
             // Each old connector is also stopped before the new one is added.
@@ -106,9 +121,9 @@
     }
 
     public void setPortBroker() {
-        // Example: client URL c and server URL u:61616 give c(u:61616). Each call wraps the URL
-        // again.
-        Config.Constant.URL_BROKER_CLIENT = Config.Constant.URL_BROKER_CLIENT + "(" + Config.Constant.URL_BROKER_SERVER + ")";
+        // Example: client base c and server URL u:61616 give c(u:61616). Calling it again rebuilds
+        // the URL from c, so it is never wrapped twice.
+        Config.Constant.URL_BROKER_CLIENT = baseUrlBrokerClient + "(" + Config.Constant.URL_BROKER_SERVER + ")";
     }
 
     public void start() {
